The player screen ignores which video the user picked. The caller passes a chosen index, but playback always begins at the first video in the list. The preview button also stays fixed on the chosen video, even after the loop has moved on to a different one. The screen should open on the chosen video and keep cycling the whole list. Preview should then open whichever video is on screen. Tapping to resume after playback has stopped should also keep the full playlist rather than shrinking it to a single video.

In initView the activity reads selectIndex from the intent and uses it only to pick selectData or selectLocalData. The preview listener then reads from that entity. initBusiness builds one media item per entity, queues them all and calls prepare and play, but it never moves the player to selectIndex. ExoPlayer therefore starts at media item index 0 whatever the user tapped. selectIndex is never updated afterwards, so as repeat-all advances through the list, the preview keeps pointing at the originally chosen entity.

For example, take a remote list of three videos opened with selectIndex 1, the way the remote entry point is called elsewhere in the program. Today item 0 plays first and the preview button opens item 1's URL while item 0 is on screen. After this change item 1 plays first. Once it finishes and the playlist moves to item 2, the preview opens item 2's URL. A local list opened with index 0 behaves the same before and after at first. The preview then follows along as the loop advances.

The starting position is the simplest part. Calling player.seekToDefaultPosition(selectIndex) right after the items are queued and before prepare tells the player which window to begin in. That overload already exists on the Player interface the file uses, so no new import is needed. The index is already safe, because initView called get(selectIndex) on the same list and would have failed if it were out of range. I seek after addMediaItems so that both branches are covered. Remote items go into the player one by one inside the loop, and local items arrive in the bulk add, so by that point the playlist is complete either way.

Keeping the preview in step belongs in onMediaItemTransition, which already fires on every auto-advance, seek and repeat. There I read player.getCurrentMediaItemIndex() and pass it to a small private helper that refreshes selectIndex and whichever entity field matches isLocal. The helper checks the index against the matching list and ignores it when out of range, so a transition during teardown cannot throw. The preview lambda reads selectLocalData and selectData at click time, not at registration, so it needs no change beyond its comment. I considered parsing mediaItem.mediaId back into an entity. I rejected that because the ids are video ids, not list positions, and matching them would mean a search. The player's own index maps one-to-one onto the list because the items are added in list order.

A third spot would break this mapping. When the view is tapped while the player is ended or idle, the current code calls player.setMediaItem(mediaItem) with the current item. That replaces the whole playlist with a single entry. Afterwards getCurrentMediaItemIndex would always be 0, the loop would repeat only that one video, and the synced selection would point at the first entity in the list rather than the one playing. Replacing it with seekToDefaultPosition(player.getCurrentMediaItemIndex()) followed by the existing prepare restarts the same video from its default position, as setMediaItem did. The other items stay queued. The null check on getCurrentMediaItem goes away with it, since seeking by index does not need the item object.

Some edge cases need care. An empty list never reaches initBusiness usefully, because initView would already have thrown on get. The transition listener is added after the seek, so the helper is not needed for the initial position; selectIndex already holds it. onPlaybackStateChanged's existing restart on STATE_ENDED uses seekToDefaultPosition() on the current item. That keeps the playlist intact and needs no change. The pause, resume and destroy paths do not touch selection.

The visible behaviour change is deliberate. Callers that pass a non-zero index now see that video first instead of the first one. Nothing about the intent extras, the start methods' signatures or the media items themselves changes.

A test should pin down three things. After starting with selectIndex 1 on a remote list, the player's current media item index is 1. Forcing a transition to the next item makes the preview click carry that item's URL, or its local path in local mode. After a restart from an idle or ended state, the player still holds every item rather than one.

@@ -92,7 +92,7 @@
             selectData = mData.get(selectIndex);
         }
         // The preview receives the local file path in local mode and the remote video URL
-        // otherwise.
+        // otherwise, always for the item that is playing at the moment of the click.
         tv_preview.setOnClickListener(v -> PreViewActivity.startPreViewActivity(mContext, isLocal?selectLocalData.getLocalPath():selectData.getVideoUrl()));
     }
 
@@ -127,12 +127,17 @@
             }
         }
         player.addMediaItems(mediaItems);
+        // Start on the item the user chose instead of the first one; initView already checked
+        // that selectIndex lies inside the list.
+        player.seekToDefaultPosition(selectIndex);
         // Repeat-all loops the whole list, going from the last item back to the first.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
+                // Items are queued in list order, so the player's index matches the list position.
+                updateSelection(player.getCurrentMediaItemIndex());
                 String mediaId = mediaItem.mediaId;
                 Uri mediaUri = mediaItem.localConfiguration.uri;
                 Log.e("TAG", "tag:" + mediaItem.localConfiguration.tag + ",reason:" + reason + ",mediaId:" + mediaId + ",mediaUri:"+mediaUri);
@@ -159,10 +164,9 @@
             } else {
                 //重新播放
                 if (player.getPlaybackState() == Player.STATE_ENDED || player.getPlaybackState() == Player.STATE_IDLE) {
-                    MediaItem mediaItem = player.getCurrentMediaItem();
-                    if (mediaItem != null) {
-                        player.setMediaItem(mediaItem);
-                    }
+                    // Restart the current item in place, keeping the whole playlist so the loop and
+                    // the preview selection stay in step with the list.
+                    player.seekToDefaultPosition(player.getCurrentMediaItemIndex());
                     player.prepare();
                 }
                 player.play();
@@ -175,6 +179,22 @@
     @Override
     public void initClick(View view) {
 
+    }
+
+    /**
+     * Points the selection, and with it the preview button, at the item at the given list
+     * position. Positions outside the matching list are ignored.
+     */
+    private void updateSelection(int index) {
+        if (isLocal) {
+            if (mLocalData != null && index >= 0 && index < mLocalData.size()) {
+                selectIndex = index;
+                selectLocalData = mLocalData.get(index);
+            }
+        } else if (mData != null && index >= 0 && index < mData.size()) {
+            selectIndex = index;
+            selectData = mData.get(index);
+        }
     }
 
 
